The scene hazard record is overwritten in place as the edit form is written into it, and the loaded values are lost at that moment. Nobody can then ask whether the user really changed anything, which values differ, or put the record back after an abandoned or failed save.

Let the record answer those questions itself, undo pending edits, and treat the current values as settled after a successful save. Rewriting the same value, or blank text over a missing one, is not an edit. Pending edits must survive copying and passing between screens. JSON and existing accessors stay as they are.

The setters for discovered address, trouble grade, classification, attachment ids, description and question each do a plain assignment. Once one has run, the value that came from the server is gone from the object. Nothing in the record remembers it, so the record cannot tell an untouched hazard from an altered one, and it cannot return to its earlier state.

That matters because the edit activity writes the form straight into the record: grade, question, description, address and attachment ids all go through these setters, and the request parameters are then read back from the same object. If the request fails or the user leaves the screen, the object probably still holds the unsaved text. A caller who wants to protect against that today has to take a clone beforehand and compare the values by hand.

Comparing a clone with equals would not help, since the class comment states that equals looks at classification alone. Two records with different questions and the same classification count as equal. I do not want to change that, because list handling elsewhere may depend on it. The question of whether something was edited needs its own answer, separate from equality.

The setters are a good place to notice the start of editing. Gson fills the fields directly and the Parcel constructor assigns them directly, so neither passes through a setter. The state just before the first tracked setter runs is therefore the loaded state. I take a snapshot of all seven form values at that point and keep it until the edits are either discarded or accepted. No caller has to announce that editing begins, so the activity's existing calls start being tracked without any change on its side.

I considered remembering each value separately, the first time its own setter runs. A whole snapshot is simpler and handles the classification better. Classify id and classify text are two setters for one choice, and restoring from a single snapshot brings both back together. It also reduces the state to one nullable reference, where null means that nothing has been set since loading or since the last settlement.

The task id stays out of the snapshot. The activity assigns it to tie a record to its task, and the user does not type it in. If it counted, a brand new hazard would look edited before the user had touched the form, and undoing would detach the record from its task. The grade needs no special treatment: a fresh record begins at 1, so a form that writes 1 leaves it unedited.

Text comparison needs care. The form delivers text through toString on an edit field, which gives empty text where the loaded value may have been null; the activity already turns a null description into something displayable before showing it. If null and empty counted as different, opening and saving an untouched form would report an edit. So I treat both as blank when comparing, while the snapshot keeps the exact loaded value, and undoing puts null back as null.

Take a record loaded with question "A", description null and grade 2, where the form writes "A", empty text and grade 3. At present the fields end as "A", empty and 3, and the null and the 2 cannot be recovered. With tracking, the fields end the same, but getEditedKeys returns only hidden_trouble_grade and isEdited is true. After discardEdits the description is null and the grade is 2 again, and isEdited is false.

For the classification, start from id 3 with text "A" and choose id 5 with text "B". Today the record simply becomes 5 and "B". With the snapshot it still reads 5 and "B" through the getters, the edited keys are classify and classify_id, and discarding returns 3 and "A" whichever of the two setters ran first. If the user picks "B" and then returns to "A" and 3 by hand, the record reports no edit, because the comparison is by value and not by whether a setter was called.

After a successful save the caller calls acceptEdits, which drops the snapshot and leaves the values alone. The next setter then takes a new one from the saved state. I do not try to guess this moment inside the record, since it knows nothing of the request's outcome. Until a caller settles the edits, the comparison keeps referring to the values first loaded, which is the cautious side to err on.

The snapshot must not leak into JSON. Gson skips transient fields by default, so marking the reference transient keeps it out of both reading and writing; a customised Gson that changes the excluded modifiers would be an exception, which I consider unlikely here. The toString comment claims that every field is printed, so I adjust it to say that the snapshot is left out. The printed text itself remains as it is.

Copying and parcelling both need thought. Object.clone copies the reference, so the copy and the original share one snapshot. That is safe only if the snapshot is immutable, so its fields are final and discarding merely clears the reference in the object concerned. In the Parcel, I write a flag after the discovered address, followed by the seven values when there is a snapshot. The constructor reads the same flag and the same sequence, so a record in a typed list consumes exactly what it wrote. Without this, pending edits would look settled after moving to another screen.

One matter still has to be checked against real data: the attachment ids. The activity sets them from what collectImageIds returns, and the comparison here is plain text equality. If the server delivers the ids in another order or with another separator, an untouched set of images would be reported as edited. I prefer that to parsing a format that this class does not define. The attachment list has no part in the snapshot, because none of the tracked setters replaces it.

A test should pin down several things: rewriting identical values gives no edited keys, empty text over null gives none, and a changed grade gives exactly its own key. It should cover discarding after both classification setters, accepting followed by a further change, and a task id assignment that leaves the record unedited. A clone taken mid-edit should discard independently of its source. A Parcel round trip with and without pending edits should preserve both the values and the ability to undo, with a second record read after the first to prove that the offsets agree. Since TextUtils and Parcel are platform classes, these tests need a device or an Android-capable test runner.

@@ -2,15 +2,18 @@
  * Holds one scene hazard record as returned by the risk list request. The field names match the
  * JSON keys so Gson can fill them directly. The class is Parcelable so a record can be passed
  * between screens; the Parcel constructor and writeToParcel share one field order. clone gives a
- * shallow copy, and equals compares records by classification alone.
+ * shallow copy, and equals compares records by classification alone. The setters for form values
+ * keep the values held before editing began, so pending edits can be listed, discarded or accepted.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.liveDanger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cs.basemodule.bean.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZfSceneRiskInEdit implements Parcelable, Cloneable
@@ -53,6 +56,13 @@
 	private String discovered_address;
 
 	/**
+	 * Form values as they stood before the first edit, or null while no edit is pending. It is
+	 * transient so that Gson neither reads nor writes it. The task id is not a form value and is
+	 * therefore not part of it.
+	 */
+	private transient EditBaseline baseline;
+
+	/**
 	 * 获取识别地点
 	 */
 	public String getDiscoveredAddress() {
@@ -64,6 +74,7 @@
 	 * 设置识别地点
 	 */
 	public void setDiscoveredAddress(String discoveredAddress) {
+		keepBaseline();
 		discovered_address = discoveredAddress;
 	}
 
@@ -71,6 +82,7 @@
 	 * 设置隐患等级
 	 */
 	public void setHiddenTroubleGrade(int value) {
+		keepBaseline();
 		hidden_trouble_grade = value;
 	}
 
@@ -101,11 +113,13 @@
 
 	public void setClassify(String classify)
 	{
+		keepBaseline();
 		this.classify = classify;
 	}
 
 	public void setAttachmentId(String attachment_id)
 	{
+		keepBaseline();
 		this.attachment_id = attachment_id;
 	}
 
@@ -131,6 +145,7 @@
 
 	public void setDescription(String description)
 	{
+		keepBaseline();
 		this.description = description;
 	}
 
@@ -143,7 +158,8 @@
     @Override
     public Object clone() {
         // Object.clone copies fields one by one, so the copy shares the attachment list with the
-        // original. Since the class implements Cloneable, the catch does not run in practice and
+        // original. The edit baseline is shared too, which is safe because it never changes once
+        // taken. Since the class implements Cloneable, the catch does not run in practice and
         // news ends up non-null.
         ZfSceneRiskInEdit news = null;
         try {
@@ -157,6 +173,7 @@
 
 	public void setClassifyId(long id)
 	{
+		keepBaseline();
 		classify_id = id;
 	}
 
@@ -164,7 +181,84 @@
 
 	public void setQuestion(String question)
 	{
+		keepBaseline();
 		this.question = question;
+	}
+
+	/**
+	 * Tells whether any form value differs from the one held before editing began. Writing back
+	 * the same value does not count as an edit.
+	 */
+	public boolean isEdited()
+	{
+		return !getEditedKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the form values that differ from those held before editing began.
+	 * The list is empty when nothing differs.
+	 */
+	public List<String> getEditedKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		if (baseline == null)
+			return keys;
+		if (!sameText(baseline.question, question))
+			keys.add("question");
+		if (!sameText(baseline.description, description))
+			keys.add("description");
+		if (!sameText(baseline.classify, classify))
+			keys.add("classify");
+		if (baseline.classify_id != classify_id)
+			keys.add("classify_id");
+		if (!sameText(baseline.attachment_id, attachment_id))
+			keys.add("attachment_id");
+		if (baseline.hidden_trouble_grade != hidden_trouble_grade)
+			keys.add("hidden_trouble_grade");
+		if (!sameText(baseline.discovered_address, discovered_address))
+			keys.add("discovered_address");
+		return keys;
+	}
+
+	/**
+	 * Puts all form values back to what they were before editing began. Does nothing when no edit
+	 * is pending.
+	 */
+	public void discardEdits()
+	{
+		if (baseline == null)
+			return;
+		baseline.restoreTo(this);
+		baseline = null;
+	}
+
+	/**
+	 * Settles the current form values, for example after a successful save. Later edits are
+	 * compared with the values held now.
+	 */
+	public void acceptEdits()
+	{
+		baseline = null;
+	}
+
+	/**
+	 * Called by each form value setter before it assigns. Gson and the Parcel constructor fill the
+	 * fields directly, so the first call still sees the loaded values.
+	 */
+	private void keepBaseline()
+	{
+		if (baseline == null)
+			baseline = new EditBaseline(this);
+	}
+
+	/**
+	 * Null and empty text count as the same, because a form returns empty text for a missing value.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		if (TextUtils.isEmpty(first))
+			return TextUtils.isEmpty(second);
+		return first.equals(second);
 	}
 
 	@Override
@@ -198,7 +292,8 @@
 	@Override
 	public String toString()
 	{
-		// Prints every field, with the attachment list rendered through its own toString.
+		// Prints every JSON field, with the attachment list rendered through its own toString. The
+		// edit baseline is left out.
 		return "SceneRiskInEdit{" + "task_item_id=" + task_item_id + ", task_id="
 				+ task_id + ", item_id=" + item_id + ", question='" + question + '\''
 				+ ", answer='" + answer + '\'' + ", classify_id=" + classify_id
@@ -254,6 +349,8 @@
 		inspector_id = in.readLong();
 		type_id = in.readLong();
 		discovered_address = in.readString();
+		// A flag tells whether pending edits, and so a baseline, were written.
+		baseline = in.readInt() == 1 ? new EditBaseline(in) : null;
 	}
 
 	@Override
@@ -292,5 +389,77 @@
 		dest.writeLong(inspector_id);
 		dest.writeLong(type_id);
 		dest.writeString(discovered_address);
+		// The baseline goes last, behind a flag, so pending edits can still be discarded by the
+		// receiving screen.
+		if (baseline == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			baseline.writeTo(dest);
+		}
+	}
+
+	/**
+	 * The form values of a record at one moment. It is immutable, so a record and its clones can
+	 * share one instance.
+	 */
+	private static class EditBaseline
+	{
+		private final String question;
+		private final String description;
+		private final String classify;
+		private final long classify_id;
+		private final String attachment_id;
+		private final int hidden_trouble_grade;
+		private final String discovered_address;
+
+		EditBaseline(ZfSceneRiskInEdit risk)
+		{
+			question = risk.question;
+			description = risk.description;
+			classify = risk.classify;
+			classify_id = risk.classify_id;
+			attachment_id = risk.attachment_id;
+			hidden_trouble_grade = risk.hidden_trouble_grade;
+			discovered_address = risk.discovered_address;
+		}
+
+		EditBaseline(Parcel in)
+		{
+			// Same order as writeTo.
+			question = in.readString();
+			description = in.readString();
+			classify = in.readString();
+			classify_id = in.readLong();
+			attachment_id = in.readString();
+			hidden_trouble_grade = in.readInt();
+			discovered_address = in.readString();
+		}
+
+		void writeTo(Parcel dest)
+		{
+			dest.writeString(question);
+			dest.writeString(description);
+			dest.writeString(classify);
+			dest.writeLong(classify_id);
+			dest.writeString(attachment_id);
+			dest.writeInt(hidden_trouble_grade);
+			dest.writeString(discovered_address);
+		}
+
+		void restoreTo(ZfSceneRiskInEdit risk)
+		{
+			// Assigns the fields directly, since the setters would take part in edit tracking.
+			risk.question = question;
+			risk.description = description;
+			risk.classify = classify;
+			risk.classify_id = classify_id;
+			risk.attachment_id = attachment_id;
+			risk.hidden_trouble_grade = hidden_trouble_grade;
+			risk.discovered_address = discovered_address;
+		}
 	}
 }
